Outside onboarding, the add-circle screen always shows the same fixed title, even when it is opened for an invitee. Let a fragment that opens it for a result supply its own title, so users can tell why they are there. Existing ways of opening it keep today's title.

The non-onboarding branch in onCreate sets the action bar title from R.string.circles_add_title and looks at nothing else. startAddCircleForResult already accepts forInvitee, so the screen serves at least two purposes, yet both carry the same heading. The intent has no slot for a title, so a caller who knows the context cannot pass it on.

I want the title to travel as an intent extra, like the mode and invitee flags. Choosing a second fixed title from forInvitee would be simpler, but it would change what today's invitee callers get and could not carry something specific such as a person's name. I also prefer a separately named starter to another startAddCircleForResult overload: that signature already ends in two booleans, and a variant differing in its last arguments is easy to misread. The new starter takes no onboarding flag, because the onboarding branch hides the action bar and a title would never appear there. It passes false to createIntent and to overrideTransition, so the screen opens as the existing starter opens it outside onboarding.

With a title of "Add a circle for Anna", the present code has no way to receive the text and shows the circles_add_title string; afterwards the action bar reads "Add a circle for Anna". An intent without the extra gives null from getStringExtra, and the default string is used. That covers the deep link launcher, which goes through openMainMap, and the overview screen, which calls startAddCircle with false. A caller passing null gets the default too. An empty string is taken literally and gives a blank title, which I leave to the caller.

Since the title is read from getIntent() in onCreate, it should survive a recreation such as a rotation. The text is resolved by the caller, so it will not follow a later language change; that seems acceptable for a short-lived screen. Tests should pin down three cases: a supplied title is shown, a missing or null one falls back to the default, and the new starter delivers its result under the given request code with forInvitee passed through.

@@ -21,6 +21,7 @@
 
 	private static final String EXTRA_FOR_INVITEE = "EXTRA_FOR_INVITEE";
 	private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
+	private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
 	/**
 	 * The intent is always built in non-onboarding, non-invitee mode and handed to MainMapActivity
@@ -43,6 +44,17 @@
 		Intent intent = createIntent(fragment.getActivity(), isOnboarding, forInvitee);
 		fragment.startActivityForResult(intent, requestCode);
 		overrideTransition(fragment.getActivity(), isOnboarding);
+	}
+
+	/**
+	 * Opens the screen outside onboarding, where the action bar is visible, with the caller's own
+	 * title. A null title falls back to the default one.
+	 */
+	public static void startTitledAddCircleForResult(Fragment fragment, int requestCode, boolean forInvitee, String title) {
+		Intent intent = createIntent(fragment.getActivity(), false, forInvitee);
+		intent.putExtra(EXTRA_TITLE, title);
+		fragment.startActivityForResult(intent, requestCode);
+		overrideTransition(fragment.getActivity(), false);
 	}
 
 	/**
@@ -81,7 +93,13 @@
 		if (isOnboarding) {
 			getSupportActionBar().hide();
 		} else {
-			getSupportActionBar().setTitle(getString(R.string.circles_add_title));
+			// Only startTitledAddCircleForResult supplies a title; every other starter gets the
+			// default.
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title == null) {
+				title = getString(R.string.circles_add_title);
+			}
+			getSupportActionBar().setTitle(title);
 		}
 		// The fragment is added only when hasFragment() is false, and the extras are read only
 		// then.
